Reading the serial number out of a voice text record costs more than it should. Each call scans the whole params string from both ends and copies the whole stretch between the first and last '&' into a new string, only to check whether it starts with "sn=" and copy it again. Most params have no serial there, and they still pay the backward scan and the throwaway copy. The lookup should allocate nothing on a miss and only the returned value on a hit. The results must stay exactly as they are, including the odd multi-'&' cases.

Today getSn first checks that params is not empty, then finds both the first and the last '&' with the string-based indexOf and lastIndexOf. It bumps firstIndex by one, checks that it is still before lastIndex, and cuts params between the two into keyValue. Only then does it test keyValue.startsWith("sn=") and, on a hit, cut keyValue again from position 3. So every call that gets past the emptiness check pays two full scans. Every call where the two '&' are apart also pays one string allocation, whether or not an "sn=" is there, and a hit pays two.

The method is probably called per logged voice commit, alongside the cursor bookkeeping the log manager does on every selection change, so it sits on a path that runs often. The waste is structural. The prefix test is three characters and could be done right where it lies inside params, yet the code copies an arbitrary-length slice first and searches backward to the last '&' before it knows whether the key even matches.

The fix I want keeps the exact result and reorders the work. I find the first '&' with the char overload indexOf('&'), then test params.startsWith(SN_PREFIX, firstIndex + 1), which compares in place without allocating. Only when the prefix matches do I run lastIndexOf('&') and cut params.substring(valueStart, lastIndex) directly, where valueStart is the index just past "sn=". A miss costs one forward scan to the first '&' and at most a three-character compare. A hit costs both scans and exactly one allocation, the string the caller gets back. I pull "sn=" into a private static final SN_PREFIX so the offset comes from SN_PREFIX.length() and not from a bare 3.

I also considered remembering the parsed value on the object, since nothing in this class reassigns params except clone. That adds state to keep consistent, and it is a different change. Doing the parse well is enough and leaves the object's shape alone.

The main risk is equivalence, so I check the bounds carefully. The original returns a value when firstIndex + 1 < lastIndex and the slice from firstIndex + 1 to lastIndex starts with "sn=". That requires lastIndex >= firstIndex + 4, and it returns params from firstIndex + 4 to lastIndex. The new code requires "sn=" at firstIndex + 1, then valueStart = firstIndex + 4 <= lastIndex, and returns the same range. The original's slice could be shorter than the prefix, in which case startsWith fails. The new in-place startsWith at firstIndex + 1 may then look past lastIndex, so I have to check that this cannot produce a hit the old code rejected. It cannot. "sn=" contains no '&', so if the prefix matches, no '&' lies between firstIndex + 1 and firstIndex + 3. The last '&' is then either firstIndex itself or at least firstIndex + 4. The valueStart > lastIndex check therefore fires exactly in the single-'&' case, where the original also returned null because firstIndex + 1 was not below lastIndex.

The original's check firstIndex >= 0 && firstIndex <= params.length() after the increment is always true once firstIndex was found. The lastIndex >= 0 check is implied by firstIndex >= 0. Dropping both changes nothing. The TextUtils.isEmpty guard stays as an early return, so null and empty params still give null.

Take "a=1&sn=42&b=2". The old lines find 3 and 9, allocate "sn=42", then allocate "42". The new lines find 3, match "sn=" at 4, set valueStart to 7, find 9 and allocate only "42". Now take "a=1&b=2&c=3". The old lines scan to 7 from the end, allocate "b=2" and return null. The new lines stop after finding 3, see that "b=2" does not start with "sn=", and return null with no allocation and no backward scan. The odd case "x&sn=1&y=2&z" still yields "1&y=2", because the value still runs to the last '&'. "a&sn=&b" still yields the empty string, because lastIndex lands right at valueStart.

The comments must stay true. The explanatory comment above getSn keeps its examples, which still hold. I add a note that the prefix is matched in place and that the backward scan happens only after a match. The old remark about a single '&' making firstIndex exceed lastIndex after the increment no longer describes the code. I restate it in terms of valueStart and lastIndex, and I mention that the value can be empty.

A test should pin down the cases above. These are the normal hit, a miss with several '&', the single-'&' case "a&sn=1" returning null, the multi-'&' case returning "1&y=2", the empty value from "a&sn=&b", and null or empty params returning null. Together they lock the behaviour to what callers get today.

Nothing outside getSn and the new constant changes. Accessors, clone and toString keep their behaviour, and the public signature of getSn is untouched.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 public class VoiceTextInfo {
+
+    private static final String SN_PREFIX = "sn=";
 
     private String params; // 语音传入的参数
 
@@ -86,24 +88,28 @@
         // Takes the text between the first and last '&' and returns what follows a leading "sn=",
         // else null. For "a=1&sn=42&b=2" that text is "sn=42", giving "42"; for "x&sn=1&y=2&z" it
         // is "sn=1&y=2", giving "1&y=2".
-        if (!TextUtils.isEmpty(params)) {
-            int firstIndex = params.indexOf("&");
-            int lastIndex = params.lastIndexOf("&");
-            // With a single '&' both indexes are equal, so after the increment firstIndex exceeds
-            // lastIndex and null is returned.
-            if (firstIndex >= 0 && lastIndex >= 0) {
-                firstIndex++;
-                if (firstIndex >= 0 && firstIndex <= params.length()) {
-                    if (firstIndex < lastIndex) {
-                        String keyValue = params.substring(firstIndex, lastIndex);
-                        if (keyValue.startsWith("sn=")) {
-                            return keyValue.substring(3, keyValue.length());
-                        }
-                    }
-                }
-            }
+        // The prefix is matched in place inside params, so a miss allocates nothing and a hit
+        // allocates only the returned value; the backward scan for the last '&' runs only after
+        // the prefix has matched.
+        if (TextUtils.isEmpty(params)) {
+            return null;
         }
-        return null;
+        int firstIndex = params.indexOf('&');
+        if (firstIndex < 0) {
+            return null;
+        }
+        int keyStart = firstIndex + 1;
+        if (!params.startsWith(SN_PREFIX, keyStart)) {
+            return null;
+        }
+        int valueStart = keyStart + SN_PREFIX.length();
+        int lastIndex = params.lastIndexOf('&');
+        // With a single '&' lastIndex equals firstIndex, which lies before valueStart, so null
+        // is returned. The value may be empty when the last '&' directly follows "sn=".
+        if (valueStart > lastIndex) {
+            return null;
+        }
+        return params.substring(valueStart, lastIndex);
     }
 
     public int getStart() {
